The scanner test covers only the happy path, and everything lives in one long method: starting the scanner, building the page, painting a code into a fake camera frame and polling for the result. So we cannot cheaply check other inputs. Two gaps matter. First, nothing shows that the page stays open when a frame holds no code. A scanner that closes on an empty frame would hand callers a useless result. Second, nothing shows that a different code comes back exactly as encoded rather than as a fixed value. Both cases should be covered, reusing the same setup as the existing test.

The existing test does everything inline. It starts the scanner from a plain caller through `IntentFactory.startScan` and checks that the request code is 321. It grants camera permission, builds `ScanQrCodeActivity` from the started intent and checks the title. It then calls `surfaceCreated` by hand so `CameraManager` has a resolution and a framing rect. After that it fills a YUV buffer with 0xff, paints a `QRCodeWriter` matrix into it through the portrait-to-landscape mapping, and hands the buffer to the shadow camera's preview callback. Finally it polls the main looper up to 200 times, 10 ms apart, until the page is finishing, and reads the result through `parseScanResult`.

That proves one thing: a single EAN-like string placed inside the scan frame comes back. It says nothing about the negative case. If a frame contains nothing decodable, the page should stay open and keep scanning. A decoder that gives up and finishes with an empty or cancelled result would pass today's suite untouched. The positive case also uses a single literal, so a result that came out of some fixed mapping would be indistinguishable from a real decode.

Writing more cases by copying the method is not sensible. The frame-painting loop alone is about a dozen lines of index arithmetic, and each copy would be one more place for the mapping to drift. So I pull the shared steps into private static helpers in the test class. `startScanPage` does the caller start, the request-code check, the permission grant, the build, the title check and the `surfaceCreated` call, and returns the controller. `whiteFrame` sizes and whitens a buffer from the camera resolution. `drawQrCode` paints a given string into the scan frame. `waitUntilFinishing` runs the polling loop and returns whether the page finished.

The helpers keep the existing comments next to the lines they explain: the 460800-byte example for 640x480, the 5 px margin, and the worked index 306660 for row 100, column 0. Those comments stay true because the arithmetic is moved, not changed.

I also give 321 a name, `SCAN_REQUEST_CODE`, and a comment saying it is the code `startScan` uses and the caller passes back to `parseScanResult`. The value is checked in `startScanPage` and used in two result reads. One named constant keeps those from disagreeing. The expected value stays 321, so the check is exactly as strict as before.

The polling loop currently ends with `assertTrue(scan.isFinishing())`. As a helper it returns `page.isFinishing()` instead of asserting. That lets the positive tests write `assertTrue(waitUntilFinishing(scan))` and the negative test write `assertFalse(...)`. The loop bounds stay identical: at most 200 rounds, stopping early once the page is finishing. So the positive tests wait no longer than before.

The negative case is cheap to build. A `whiteFrame()` with nothing drawn is a 640x480 buffer of 460800 bytes, all 0xff, whenever the scanner picks that resolution. Fed to the callback, it should decode to nothing. Under the current lines no test exercises this. Under the new lines `waitUntilFinishing` runs all 200 rounds, returns false, and the test asserts false. That costs at least two seconds of sleeping, which is the price of showing that nothing happens. I keep the same bound rather than a shorter one, because a shorter wait could miss a late, wrong finish that the positive tests would have allowed time for.

For the second positive case I encode "4006381333931", which differs in every meaningful way from "6901234567892" except length and character set. With the existing test alone, a scanner that always returned "6901234567892" passes. With the new case it fails, because `parseScanResult` has to give back "4006381333931". I keep digits only so the QR encoding mode and the module size inside the `side`-sized matrix stay comparable to the existing case. That way the test does not drift into probing density limits of the frame.

One risk needs checking. `CameraManager.get()` is probably a process-wide singleton, and Robolectric probably does not reset it between test methods. Each test calls `surfaceCreated`, which likely opens or reuses the camera. Each test ends with `controller.pause().stop().destroy()`, which probably releases it. Every new test ends the same way, so the next test should meet a fresh camera. The negative test in particular must reach `destroy` even though the page never finishes, and it does, because its assertion passes before that line. If the singleton turns out to keep a stale decode thread, that shows up as the negative test finishing unexpectedly. That failure would point at a real leak rather than at the test.

Another check: `drawQrCode` throws `Exception` because `QRCodeWriter.encode` can throw `WriterException`. `waitUntilFinishing` throws `InterruptedException` from `Thread.sleep`. All three test methods already declare `throws Exception`, so nothing new is needed there. The only new import is the static `assertFalse`. The header comment describes a single test that feeds one frame and polls until finishing, so I rewrite it to describe the shared setup and the three cases. Otherwise it would be false.

In short, the suite should pin down three things. A code inside the scan frame comes back through `parseScanResult` with request code 321. A different code comes back as itself. A frame with no code leaves the page open for the whole wait. The setup assertions on the request code and the title now run in every test instead of one, which tightens rather than loosens them.

@@ -1,10 +1,11 @@
 /*
- * Starts the scanner through IntentFactory.startScan, grants camera permission, builds the scan
- * page from the started intent, and feeds one made-up camera frame with a QR code into the shadow
+ * Each test starts the scanner through IntentFactory.startScan, grants camera permission, builds
+ * the scan page from the started intent, and feeds one made-up camera frame into the shadow
  * camera's preview callback. The frame is sized and placed from CameraManager's resolution and
- * framing rect, so surfaceCreated has to run first. Decoding finishes asynchronously, so the test
- * polls until the page is finishing, then reads the result through parseScanResult with the
- * request code 321 that the caller saw.
+ * framing rect, so surfaceCreated has to run first. Decoding finishes asynchronously, so the tests
+ * poll the page: a frame with a QR code must finish it with the encoded text, read through
+ * parseScanResult with the request code 321 that the caller saw, and a frame without a code must
+ * leave it open.
  */
 package com.wellatra.base;
 
@@ -36,18 +37,63 @@
 import unnamed.IntentFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
 
+    // The request code IntentFactory.startScan uses, which the caller sees and passes back to
+    // parseScanResult.
+    private static final int SCAN_REQUEST_CODE = 321;
+
     @Test
     public void aCodeInTheCameraFrameIsDecodedAndReturnedToTheCaller() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = startScanPage();
+        ScanQrCodeActivity scan = controller.get();
+        byte[] frame = whiteFrame();
+        drawQrCode(frame, "6901234567892");
+        shadowOf(CameraManager.get().camera).invokePreviewCallback(frame);
+
+        assertTrue(waitUntilFinishing(scan));
+        ShadowActivity shadowScan = shadowOf(scan);
+        assertEquals("6901234567892", ScanQrCodeActivity.parseScanResult(SCAN_REQUEST_CODE, shadowScan.getResultCode(), shadowScan.getResultIntent()));
+        // Takes the page through pause, stop and destroy once the checks are done.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherCodeIsReturnedExactlyAsEncoded() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = startScanPage();
+        ScanQrCodeActivity scan = controller.get();
+        byte[] frame = whiteFrame();
+        drawQrCode(frame, "4006381333931");
+        shadowOf(CameraManager.get().camera).invokePreviewCallback(frame);
+
+        assertTrue(waitUntilFinishing(scan));
+        ShadowActivity shadowScan = shadowOf(scan);
+        assertEquals("4006381333931", ScanQrCodeActivity.parseScanResult(SCAN_REQUEST_CODE, shadowScan.getResultCode(), shadowScan.getResultIntent()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesThePageOpen() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = startScanPage();
+        ScanQrCodeActivity scan = controller.get();
+        // An all-white frame holds nothing to decode, so the page has to keep scanning for the
+        // whole wait instead of finishing with an empty result.
+        shadowOf(CameraManager.get().camera).invokePreviewCallback(whiteFrame());
+
+        assertFalse(waitUntilFinishing(scan));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ScanQrCodeActivity> startScanPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentFactory.startScan(caller, "扫描商品码", "将商品条码放入框内");
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(321, started.requestCode);
+        assertEquals(SCAN_REQUEST_CODE, started.requestCode);
 
         // Permission is granted before setup, so the page meets a camera permission that is
         // already granted.
@@ -57,21 +103,30 @@
         assertEquals("扫描商品码", ((TextView) scan.findViewById(R.id.tvTitle)).getText().toString());
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         // Calling the surface callback directly is what prepares CameraManager's resolution and
-        // framing rect, which are read below.
+        // framing rect, which the frame helpers read.
         scan.surfaceCreated(preview.getHolder());
+        return controller;
+    }
 
-        // One landscape camera frame at the preview size the scanner chose, with a QR code inside
-        // the scan frame of the portrait picture the scanner turns it into.
+    // One landscape camera frame at the preview size the scanner chose, all white.
+    private static byte[] whiteFrame() {
         Point size = CameraManager.get().configManager.getCameraResolution();
-        Rect scanFrame = CameraManager.get().getFramingRectInPreview();
         // The buffer holds width*height brightness bytes plus half as many colour bytes, so
         // 640x480 gives 460800. Filling it with 0xff makes the whole picture white.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    // Paints a QR code with the given text inside the scan frame of the portrait picture the
+    // scanner turns the landscape frame into.
+    private static void drawQrCode(byte[] frame, String contents) throws Exception {
+        Point size = CameraManager.get().configManager.getCameraResolution();
+        Rect scanFrame = CameraManager.get().getFramingRectInPreview();
         // The code is 10 px smaller than the frame's shorter side, which leaves the 5 px margin
         // added below on each side.
         int side = Math.min(scanFrame.width(), scanFrame.height()) - 10;
-        BitMatrix qr = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
         for (int row = 0; row < side; row++) {
             for (int col = 0; col < side; col++) {
                 if (qr.get(col, row)) {
@@ -84,18 +139,15 @@
                 }
             }
         }
-        shadowOf(CameraManager.get().camera).invokePreviewCallback(frame);
+    }
 
-        // Checks up to 200 times, 10 ms apart, idling the main looper so the decode result can
-        // reach the page.
-        for (int i = 0; i < 200 && !scan.isFinishing(); i++) {
+    // Checks up to 200 times, 10 ms apart, idling the main looper so the decode result can reach
+    // the page, and tells whether the page ended up finishing.
+    private static boolean waitUntilFinishing(Activity page) throws InterruptedException {
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(scan.isFinishing());
-        ShadowActivity shadowScan = shadowOf(scan);
-        assertEquals("6901234567892", ScanQrCodeActivity.parseScanResult(321, shadowScan.getResultCode(), shadowScan.getResultIntent()));
-        // Takes the page through pause, stop and destroy once the checks are done.
-        controller.pause().stop().destroy();
+        return page.isFinishing();
     }
 }
